Failures on the web view screen are hard to trace. A certificate failure is reported under the same "onReceivedError" label as ordinary load errors. Scheme hand-off failures are logged as if they came from shouldOverrideUrlLoading, and parse errors are not told apart from a missing app. A missing launch target is only logged and never reaches statistics. A bad intent is logged but still leads to loading an empty url. Sub-resource and main-page errors are also indistinguishable.

Every failure path here should report accurately, with enough context to act on. It should report once, and never go on to load a page that cannot exist.

The screen has several places where something can go wrong, and each reports it with a message that is inaccurate, too thin or in the wrong channel.

The SSL handler records "onReceivedError: error = " plus the SslError. That prefix is the same one onReceivedError uses for network failures, so in statistics a certificate rejection cannot be separated from a DNS failure or a timeout by its label. The fix is a label of its own, "onReceivedSslError", followed by the failing url from error.getUrl() and the numeric error.getPrimaryError().

For example, an expired certificate on a page today produces an event starting "onReceivedError: error = " followed by the object's text. Afterwards it reads "onReceivedSslError: url = <page>, primaryError = 1", since SSL_EXPIRED is 1. The handler still cancels the load and still both logs and records, because it keeps the single-argument recordErrorEvent.

onReceivedError and onReceivedHttpError record with printed false, so nothing reaches the log, even when the main document itself failed. They also do not say whether the failing request was the page or one image or script on it. I add ", isForMainFrame = " to both messages and pass request.isForMainFrame() as the printed flag. Sub-resource failures keep going only to statistics, as today. A main-frame failure, which leaves the user looking at a broken page, now also reaches the log.

I considered always printing, but pages with many broken sub-resources would flood the log. That is probably why printed false was chosen in the first place. Tying the flag to the main frame keeps that intent and fixes the blind spot. The error codes and descriptions in the messages stay where they were, so existing statistics queries that look for those fields keep working. Only a new field is inserted after the url.

startActivityByScheme is public and is also called by the inner web view subclass, yet both its messages say "shouldOverrideUrlLoading". It catches a single Exception, so a malformed intent: uri, a scheme no installed app handles, and a SecurityException from the target all produce the same line.

I split the catch. A URISyntaxException from Intent.parseUri is a real defect in the page's link, so it is recorded with the scheme and message. ActivityNotFoundException is the ordinary case of a scheme with no handler, and it becomes a warning naming the scheme. Anything else is recorded with its class name, so unexpected failures become visible in statistics.

The null-argument message is renamed and now says which of uri or activity was null, because a collected activity and a missing uri mean different things. The return values are unchanged: true only after startActivity succeeds, false otherwise. This needs an import of java.net.URISyntaxException. uri is non-null in every catch because the null check returns before anything can throw.

Both launch paths, launchWebView and the title-string startActivity, catch ActivityNotFoundException and only call HLog.err with "startActivity error:". A failed launch is exactly what the error statistics exist for, and every other failure in these launchers, the null activity and the empty url, already goes through recordErrorEvent. I route the not-found case through recordErrorEvent too. That still logs, because printed defaults to true, so the log line is not lost. I keep the "startActivity:" prefix the sibling checks use.

Neither method gains a return value. The public launchers are called as plain statements elsewhere, and a signature change is not needed for reporting. The comment on launchWebView that says the failure is "only logged" becomes false and is reworded.

parseIntent finishes on a null intent or a null url but only logs. It also accepts an empty url string. That slips through, because only the launchers check emptiness and an intent can arrive from elsewhere. After finish() the caller carries on regardless. In onNewIntent the next lines refresh the title and call loadUrl with buildDarkModeUrl or buildLightModeUrl of the bad url. For null, that records a second, misleading "getAmsDarkUrl url is null" or "getAmsLightUrl url is null" event and loads "". For "", the url is not an agreement url, so the empty string goes straight to loadUrl.

I make parseIntent return whether it succeeded. I record its failures through recordErrorEvent, and I treat an empty url the same as a missing one. onNewIntent returns early on failure. initData keeps ignoring the result, since Java allows discarding it.

onCreate cannot see that return value, because parseIntent probably runs inside the base onCreate through initData. So onCreate checks the url field instead. When mWebView is bound but the url is empty, it logs and skips initWebView and loadUrl, since the activity is already finishing. The old "mWebView is null" log gets an onCreate prefix.

For example, an intent carrying url "" today loads a blank page with no report at all. Afterwards it records "parseIntent: url is empty", finishes, and loads nothing. An intent with no url today yields "parseIntent: url is null" in the log plus a "getAmsDarkUrl url is null" or "getAmsLightUrl url is null" event. Afterwards it yields a single "parseIntent: url is null" event.

The remaining messages are small corrections of names. buildDarkModeUrl and buildLightModeUrl record "getAmsDarkUrl" and "getAmsLightUrl", names of nothing in the class, and become "buildDarkModeUrl: url is null" and "buildLightModeUrl: url is null". getToolbarTitle logs with a literal tag string instead of TAG and does not say which id failed. It now uses TAG and prints titleRes in hex. It still catches Throwable and still returns "", so a bad id still cannot crash the title bar.

Tests should pin down several things. An intent with an empty url finishes the activity without loading. onNewIntent with a url-less intent leaves the current page and title alone. startActivityByScheme still returns false for an unparsable intent: uri and for a scheme no app handles, and true when a handler exists. The existing agreement-url test, which builds the activity with a valid url and reads mWebView, must keep passing unchanged, because valid urls take exactly the old path.

@@ -60,6 +60,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,8 +136,8 @@
 
     /**
      * Shared by the title-resource and url-title launchers. A null activity or an empty url
-     * records an error event and starts nothing. A missing activity target is only logged, so
-     * callers receive no failure signal.
+     * records an error event and starts nothing. A missing activity target is logged and recorded
+     * as an error event, but callers still receive no failure signal.
      */
     private static void launchWebView(Activity activity, String url, @StringRes int titleRes,
             boolean showUrlTitle) {
@@ -157,7 +158,8 @@
             intent.putExtra(SHOW_URL_TITLE_EXTRA, showUrlTitle);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            HLog.err(TAG, "startActivity error: " + e.getMessage());
+            recordErrorEvent("startActivity: no activity to handle web view intent, titleRes=" + titleRes
+                    + ", showUrlTitle=" + showUrlTitle + ", error=" + e.getMessage());
         }
     }
 
@@ -264,7 +266,8 @@
             intent.putExtra(EXTRA_TITLE, title);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            HLog.err(TAG, "startActivity error: " + e.getMessage());
+            recordErrorEvent("startActivity: no activity to handle web view intent, hasTitle="
+                    + (title != null) + ", error=" + e.getMessage());
         }
     }
 
@@ -278,11 +281,13 @@
     public static boolean startActivityByScheme(Uri uri, Activity activity) {
         // Parses the uri as an intent: uri and adds the BROWSABLE category. It clears the
         // component and selector so the target is resolved from action, data and categories rather
-        // than from an explicit class named in the uri. Any exception, such as a parse error or no
-        // matching app, is logged and yields false.
+        // than from an explicit class named in the uri. A parse error or an unexpected failure is
+        // recorded as an error event, a scheme with no matching app is only logged as a warning,
+        // and every failure yields false.
         try {
             if (uri == null || activity == null) {
-                HLog.err(TAG, "shouldOverrideUrlLoading: uri or activity is null");
+                HLog.err(TAG, "startActivityByScheme: uri or activity is null, uriNull=" + (uri == null)
+                        + ", activityNull=" + (activity == null));
                 return false;
             }
             // A uri without the intent scheme, such as "tel:123", parses into a VIEW intent that
@@ -293,8 +298,14 @@
             intent.setSelector(null);
             activity.startActivity(intent);
             return true;
+        } catch (URISyntaxException e) {
+            recordErrorEvent("startActivityByScheme: invalid intent uri, scheme=" + uri.getScheme()
+                    + ", error=" + e.getMessage());
+        } catch (ActivityNotFoundException e) {
+            HLog.warn(TAG, "startActivityByScheme: no app handles scheme " + uri.getScheme());
         } catch (Exception e) {
-            HLog.err(TAG, "shouldOverrideUrlLoading: error=" + e.getMessage());
+            recordErrorEvent("startActivityByScheme: failed, scheme=" + uri.getScheme()
+                    + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return false;
     }
@@ -388,20 +399,26 @@
     }
 
     /**
-     * A null intent or a missing url extra finishes the activity. Otherwise all title fields are
-     * re-read from this intent, replacing earlier values.
-     */
-    private void parseIntent(Intent intent) {
+     * A null intent or a missing or empty url extra records an error event, finishes the activity
+     * and returns false. Otherwise all title fields are re-read from this intent, replacing
+     * earlier values, and true is returned.
+     */
+    private boolean parseIntent(Intent intent) {
         if (intent == null) {
-            HLog.err(TAG, "parseIntent: intent is null");
+            recordErrorEvent("parseIntent: intent is null");
             finish();
-            return;
+            return false;
         }
         url = intent.getStringExtra(EXTRA_URL);
         if (url == null) {
-            HLog.err(TAG, "parseIntent: url is null");
+            recordErrorEvent("parseIntent: url is null");
             finish();
-            return;
+            return false;
+        }
+        if (url.isEmpty()) {
+            recordErrorEvent("parseIntent: url is empty");
+            finish();
+            return false;
         }
         // Defaults to -1 when the extra is absent, which is the "no resource" sentinel.
         titleRes = intent.getIntExtra(TITLE_RES_EXTRA, -1);
@@ -411,6 +428,7 @@
         // and the title bar may be hidden.
         hasCustomTitle = showUrlTitle || titleRes != -1 || title != null;
         amsUrl = EnvironmentUtil.getAmsUrl(this);
+        return true;
     }
 
     /**
@@ -490,7 +508,8 @@
         try {
             return titleRes != -1 ? getString(titleRes) : str;
         } catch (Throwable e) {
-            HLog.err("BaseWebViewActivityTag", "String resource ID error:", e);
+            HLog.err(TAG, "getToolbarTitle: string resource not found, titleRes=0x"
+                    + Integer.toHexString(titleRes), e);
             return str;
         }
     }
@@ -620,21 +639,24 @@
     }
 
     /**
-     * The base onCreate runs first. Setup and loading happen only if mWebView was bound by then,
-     * and a null view is only logged.
+     * The base onCreate runs first. Setup and loading happen only if mWebView was bound by then
+     * and a url was parsed; a null view or a missing url is only logged, since parseIntent has
+     * already reported the bad intent and finished the activity.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         applyPocketAreaBackground();
-        if (mWebView != null) {
+        if (mWebView == null) {
+            HLog.err(TAG, "onCreate: mWebView is null, skip loading");
+        } else if (TextUtils.isEmpty(url)) {
+            HLog.err(TAG, "onCreate: url is empty, skip loading");
+        } else {
             initWebView();
             // Picks the dark or light url. For example, in dark mode with language zh-CN, an
             // agreement url U loads as U&langCode=zh-CN&themeName=dark.
             mWebView.loadUrl(AppUtilsKt.isDarkMode(this) ? buildDarkModeUrl(url) : buildLightModeUrl(url));
-        } else {
-            HLog.err(TAG, "mWebView is null");
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -668,7 +690,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        parseIntent(intent);
+        if (!parseIntent(intent)) {
+            // The failure is already recorded and the activity is finishing; keep the current page.
+            return;
+        }
         refreshTitleBar(getToolbarTitle());
         if (null != mWebView) {
             clearHistoryOnLoad = true;
@@ -715,7 +740,7 @@
      */
     private String buildDarkModeUrl(String originWebUrl) {
         if (originWebUrl == null) {
-            BaseWebViewActivity.recordErrorEvent("getAmsDarkUrl url is null");
+            BaseWebViewActivity.recordErrorEvent("buildDarkModeUrl: url is null");
             return "";
         }
         if (isAmsUrl(originWebUrl) || isAmsSummaryUrl(originWebUrl)) {
@@ -730,7 +755,7 @@
      */
     private String buildLightModeUrl(String originWebUrl) {
         if (originWebUrl == null) {
-            BaseWebViewActivity.recordErrorEvent("getAmsLightUrl url is null");
+            BaseWebViewActivity.recordErrorEvent("buildLightModeUrl: url is null");
             return "";
         }
         if (isAmsUrl(originWebUrl)) {
@@ -927,12 +952,15 @@
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            boolean isMainFrame = request.isForMainFrame();
             StringBuilder errorMsg = new StringBuilder();
             errorMsg.append("onReceivedError: url = ").append(request.getUrl())
+                    .append(", isForMainFrame = ").append(isMainFrame)
                     .append(", errorCode = ").append(error.getErrorCode())
                     .append(", errorDescription = ").append(error.getDescription());
-            // Recorded with printed false, so it only reaches statistics and is not logged.
-            BaseWebViewActivity.recordErrorEvent(errorMsg.toString(), false);
+            // Main-frame failures leave the user with a broken page, so they are also logged;
+            // sub-resource failures only reach statistics.
+            BaseWebViewActivity.recordErrorEvent(errorMsg.toString(), isMainFrame);
         }
 
         /**
@@ -944,18 +972,22 @@
          */
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            boolean isMainFrame = request.isForMainFrame();
             StringBuilder errorMsg = new StringBuilder();
             errorMsg.append("onReceivedHttpError: url = ").append(request.getUrl())
+                    .append(", isForMainFrame = ").append(isMainFrame)
                     .append(", statusCode = ").append(errorResponse.getStatusCode())
                     .append(", errorDescription = ").append(errorResponse.getReasonPhrase());
-            BaseWebViewActivity.recordErrorEvent(errorMsg.toString(), false);
+            // Logged as well only when the page itself failed, as in onReceivedError.
+            BaseWebViewActivity.recordErrorEvent(errorMsg.toString(), isMainFrame);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The load is cancelled on any certificate error, and the error is both logged and
-            // recorded.
-            BaseWebViewActivity.recordErrorEvent("onReceivedError: error = " + error);
+            // recorded under its own label with the failing url and the primary error code.
+            BaseWebViewActivity.recordErrorEvent("onReceivedSslError: url = " + error.getUrl()
+                    + ", primaryError = " + error.getPrimaryError());
             handler.cancel();
         }
     }
